Code holding a fixed set of references has no safe way to tell which slots are free. The object array shows null for a slot whose object simply has not been loaded, so choosing the first null can replace a stored reference. Let callers ask whether a slot is taken, and place an object in the first free slot, learning which slot it got or that none is free.

The only public bulk view of the slots is getObjects, and its own comment admits the trap: a slot whose object is not loaded yet holds null there even though a key is stored. Null therefore means either "empty" or "not loaded". A caller who wants to add a reference and takes the first null as free can hit an occupied slot. setObject then does what it is told: its condition sees the nonzero key, fetches the current object for the removal event, and clears the slot before the new value goes in. A stored reference is lost without any error.

The correct test already exists inside setObject: a slot is taken when objects[index] is not null or keys[index] is not 0L. I want that to be the single definition, so I give it a name, isOccupied, make it public and let setObject use it. On top of it, addObject walks the slots from index 0, hands the first free one to setObject and returns its index, or -1 when all are taken. Going through setObject keeps change marking and events in one place, and since the slot is free the removal branch is not entered.

I could instead make getObjects load everything, but that changes what existing callers receive and costs a fetch for each stored key. Probing with getObject is no better: it probably loads as well, and a null from it may also mean that the load failed. Looking at the object reference and the key, as isOccupied does, needs no load and gives the right answer in both cases.

Take three slots with keys 12, 0 and 0 and nothing loaded. Today getObjects yields three nulls, so a caller picking the first null calls setObject on index 0, and key 12 is displaced. With the new methods isOccupied(0) is true, isOccupied(1) is false, and addObject stores the object in slot 1 and returns 1. With two slots holding 12 and 15, addObject returns -1 and leaves both alone. A bad index given to isOccupied should throw rather than return false, because false would read as "free"; inside setObject the index has probably been checked by then, so that guard should not alter its behaviour. A null passed to addObject is refused, since putting null in an empty slot would report a success that stored nothing. An unsaved object is left to setObject, which probably rejects it, but only once a free slot is found.

A test should pin down the unloaded case first: a stored key with no loaded object counts as occupied and survives addObject. It should also cover a full set returning -1 with no event, the index returned for a gap in the middle, and exactly one CHILD_ADDED with no CHILD_REMOVED on success. AccountArraySupport extends this class and inherits both methods, so I still have to check that it declares nothing clashing under the same names. The same object may be added twice into different slots; I leave that to callers.

@@ -73,7 +73,7 @@
 
     // Any occupied slot fires a removal event (CHILD_REMOVED) before the new value goes in, so a
     // replacement sends a remove followed by an add.
-    if ((objects[index] != null) || (keys[index] != 0L)) // null out the current object prior to adding
+    if (isOccupied(index)) // null out the current object prior to adding
     {
       Keyed removed = getObject(index);
       objects[index] = null;
@@ -95,6 +95,36 @@
     }
   }
 
+  /**
+   * Tells whether a slot holds a reference, loaded or not. Never loads the object.
+   */
+  public boolean isOccupied(int index)
+  {
+    if ((index < 0) || (count <= index))
+      throw new ArrayIndexOutOfBoundsException("Invalid index");
+    return (objects[index] != null) || (keys[index] != 0L);
+  }
+
+  /**
+   * Puts the object into the first free slot and returns the index of that slot, or -1 (with
+   * nothing changed) if every slot is occupied.
+   */
+  public int addObject(Keyed new_object)
+  {
+    if (new_object == null)
+      throw new IllegalArgumentException("Cannot add a null object");
+
+    for (int i=0; i<count;i++)
+    {
+      if (!isOccupied(i))
+      {
+        setObject(i,new_object);
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Keyed[] getObjects()
   {
     // Slots whose objects have not been loaded yet hold null here even when a key is stored.
